Every request to the log collector reports the same fixed client type, so any other feature that wants to reuse this config for its own events cannot tell the collector apart from app events. A caller should be able to choose the client type when it creates the config. The existing way of creating it must keep sending exactly the headers it sends today.

Today the client type is one entry in `staticHeaders`, the map that the static block fills once when the class initialises and that every instance shares. Because the map is static and `getStaticHeaders` hands it out directly, no instance can carry a different value. The only way to change it would be to write into the shared map, and that would leak into every later request from every instance. The value is a string literal inside the static block, so a caller has no way to choose it.

I want the choice to live on the instance. I keep the shared map as it is, with the default client type, and add a `DEFAULT_CLIENT_TYPE` constant for that literal. The constant goes above the static block so the block can use it without a forward reference. A new `TrendConfig(String clientType)` constructor stores the value in a final field. The no-argument constructor delegates with the default, so `new TrendConfig()` still compiles and behaves as it does now. `buildRequestHeaders` then puts `x-client-type` only when the instance's value differs from the default. `getHttpHeaders` already adds request headers after the static ones, and its comment says a shared key in the request headers replaces the static value. A custom client type therefore wins in the merged map while the shared map stays untouched. I prefer this to removing the entry from the static block, because that would change what `getStaticHeaders` returns for every existing user. Putting the header unconditionally in `buildRequestHeaders` would also change that method's output for default instances. Neither is needed.

For edge cases, a null or empty argument falls back to the default through `TextUtils.isEmpty`, the same emptiness check the file uses for its other values. The chosen client type is not applied on the header-override path. There, `getHttpHeaders` returns the override map as it stands, and that keeps holding: overrides replace everything today, and a custom client type should not interfere with them. No other method needs to change. The server URL, the fallback URL and token handling do not depend on the client type.

A test should pin down several things. `new TrendConfig().getHttpHeaders()` must still carry the default client type, and its `buildRequestHeaders()` must contain no `x-client-type` key. An instance built with, say, "companion.event" must report "companion.event" in `getHttpHeaders()`. After that instance is used, `getStaticHeaders()` must still hold the default, which proves nothing leaked into the shared map. Passing null or "" must behave exactly like the no-argument constructor.

As an example, with overrides off, `new TrendConfig()` yields the default client type in `getHttpHeaders()` both now and afterwards. `new TrendConfig("companion.event")` cannot be written today. Afterwards it yields "companion.event" under `x-client-type`, and every other header is built the same way as for the default instance.

@@ -26,6 +26,9 @@
 
 public class TrendConfig implements ServerConfig {
 
+    /** Client type sent when no other is given; also the value held in the static headers. */
+    private static final String DEFAULT_CLIENT_TYPE = "bixby.appevent";
+
     /**
      * Shared by all instances and returned by getStaticHeaders without copying, so any change made
      * to that map affects every later request.
@@ -42,7 +45,25 @@
         // The bearer value comes from an iterated SHA-256 of a fixed string, computed once at
         // class initialisation.
         staticHeaders.put("Authorization", "Bearer " + HashUtils.hashSha256Iterated("hqvBeIWMcRtm"));
-        staticHeaders.put("x-client-type", "bixby.appevent");
+        staticHeaders.put("x-client-type", DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * Client type this instance reports. The shared static headers always carry the default, so a
+     * different value is sent as a request header, which replaces the static one.
+     */
+    private final String clientType;
+
+    public TrendConfig() {
+        this(DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * Creates a config that reports the given client type to the log collector. An empty or null
+     * value falls back to the default.
+     */
+    public TrendConfig(String clientType) {
+        this.clientType = TextUtils.isEmpty(clientType) ? DEFAULT_CLIENT_TYPE : clientType;
     }
 
     @Override
@@ -90,6 +111,10 @@
         requestHeaders.put("x-request-id", String.valueOf(System.currentTimeMillis()));
         requestHeaders.put("x-package-name", context.getPackageName());
         requestHeaders.put("x-package-signing-key", PackageUtils.getSignature(context));
+        if (!DEFAULT_CLIENT_TYPE.equals(clientType)) {
+            // Replaces the shared static value for this instance only.
+            requestHeaders.put("x-client-type", clientType);
+        }
 
         Optional.of(NetUtils.getLocale())
                 .filter(item -> !TextUtils.isEmpty(item))
